The tests for ChattingMessages leave gaps in the behaviour the chat screen depends on. Overlap is only checked when a newer page is appended, not when an older page is prepended. The cursors are only checked on the side that just changed. The state of a message after a successful post is never checked, and neither is a refused post in an otherwise empty conversation. Saving is only exercised with exactly 120 freshly loaded messages. A regression in any of these cases would go unnoticed, so the suite should pin each of them down.

The first test builds a conversation from a page with user and system messages. It then prepends an older page with `addList(..., true, false)` and appends a newer one with `addList(..., false, true)`. After each step it asserts the visible ids and the cursor that step touched. After prepending it checks only `getPrev()` ("5"). After appending it checks only `getNext()` ("14"). Nothing shows that prepending leaves `next` at "12" or that appending leaves `prev` at "5". A merge routine that resets the untouched cursor would still pass, even though the screen would then page from the wrong place. I want both cursors asserted after each merge.

The same test appends a stale page whose next is "13" with no messages, and checks that `next` stays "14". It does not check that the visible list is unchanged afterwards. I add that assertion. I also add one that `getLastMessage()` reports id 14 after the append, so the "last message" view follows merged pages and not only the constructor input.

Overlap is the bigger gap. The append page repeats id 12, and the expected "[8, 9, 11, 12, 14]" shows it is not duplicated. No test sends an older page that overlaps the current head. I would rather not change the existing expected strings in the first test, so this goes in a separate test. It starts from messages 8, 9 and 11 with prev "7" and prepends a page with prev "3" holding ids 4 and 8. The visible ids should become "[4, 8, 9, 11]", the prev cursor should become "3", and next should be untouched. The next cursor of that starting page is "11". If prepending does not de-duplicate, this test fails with 8 listed twice, which is what it is meant to catch.

For posting, the second test checks `isPosting()` while drafts are pending, and then only the resulting ids and the next cursor after they resolve. It does not say that the surviving message is no longer marked as posting, or that it is the one `getLastMessage()` returns. After `updateSession(1, ...)` with id 40, I assert that the last message has id 40 and that `isPosting()` is false. This needs `assertFalse`, so the static import list gains it next to the other `Assert` imports, in alphabetical order.

The refused path is only tested while another session succeeds, so the list never becomes empty through a failure. A separate test posts one draft into `new ChattingMessages(null)` and resolves it with a result of 1. It asserts that the ids are "[]" and that `getLastMessage()` is null. That is the state a brand-new chat returns to when the first message is rejected. The existing assertion already shows that an empty conversation yields null there.

The save test builds its 120-message JSON inline with a `StringBuilder`. New save cases need the same kind of input, so I move that loop into a small static helper beside `page` and `ids`. It takes an inclusive id range and returns the page JSON with only a messages array, the same shape the loop produces today. For 1 to 120 it yields exactly the string the current loop builds: the comma goes before every element after the first, and the same closing is appended. The existing assertions (50 saved, first 71, last 120) therefore keep their meaning unchanged.

With the helper, two save cases become cheap. A conversation of ids 1 to 3 should save whole: size 3, first id 1, last id 3. This guards against a cap that always cuts from a fixed offset. The other case loads ids 1 to 40 and then appends a page of 41 to 80 through `addList(..., false, true)`. The saved list should then be 31 to 80: 80 merged messages, with the newest fifty kept. That ties the limit to the merged state and not to whatever the constructor received.

The last new case restores a conversation from its own saved form. `toBvo()` returns an object whose `getMessages()` gives `MpMessageBvo` items. That is the shape of the `MpMessageListBvo` the constructor takes, so it is probably that type and can be fed back in. Saving ids 1 to 120 and restoring should give ids 71 and 120 at the ends and 50 messages in all, with the newest one as last message. If the persisted form ever stopped being readable by the constructor, cached chats would silently come back empty.

I considered loosening nothing and rewriting nothing that exists. Every existing assertion stays, with the same expected values. The only structural change to an existing test is replacing the inline builder with the helper, which produces identical input. I also avoided assertions about things the current tests do not already imply, such as system messages in the saved output or their ordering relative to drafts. Those depend on implementation choices I would have to check first.

The resulting suite covers merging on both sides with both cursors, the full life of a post in both outcomes, and saving above, below, and after merging past the fifty-message limit, including reading the saved form back.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,14 @@
         return ids;
     }
 
+    private static String range(int from, int to) {
+        StringBuilder json = new StringBuilder("{\"messages\":[");
+        for (int i = from; i <= to; i++) {
+            json.append(i > from ? "," : "").append("{\"id\":").append(i).append("}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void pagesMergeInOrderAndSystemMessagesAreKeptApart() throws Exception {
         ChattingMessages chat = new ChattingMessages(page("{\"prev\":\"10\",\"next\":\"12\",\"messages\":["
@@ -43,13 +52,27 @@
         chat.addList(page("{\"prev\":\"5\",\"messages\":[{\"id\":8,\"dir\":0},{\"id\":9,\"dir\":0}]}"), true, false);
         assertEquals("[8, 9, 11, 12]", ids(chat).toString());
         assertEquals("5", chat.getPrev());
+        assertEquals("12", chat.getNext());
 
         chat.addList(page("{\"next\":\"14\",\"messages\":[{\"id\":12,\"dir\":0},{\"id\":14,\"dir\":0}]}"), false, true);
         assertEquals("[8, 9, 11, 12, 14]", ids(chat).toString());
         assertEquals("14", chat.getNext());
+        assertEquals("5", chat.getPrev());
+        assertEquals(14, chat.getLastMessage().getId());
 
         chat.addList(page("{\"next\":\"13\",\"messages\":[]}"), false, true);
         assertEquals("14", chat.getNext());
+        assertEquals("[8, 9, 11, 12, 14]", ids(chat).toString());
+    }
+
+    @Test
+    public void anOlderPageOverlappingTheHeadIsNotDuplicated() throws Exception {
+        ChattingMessages chat = new ChattingMessages(page("{\"prev\":\"7\",\"next\":\"11\",\"messages\":["
+                + "{\"id\":8,\"dir\":0},{\"id\":9,\"dir\":1},{\"id\":11,\"dir\":0}]}"));
+        chat.addList(page("{\"prev\":\"3\",\"messages\":[{\"id\":4,\"dir\":0},{\"id\":8,\"dir\":0}]}"), true, false);
+        assertEquals("[4, 8, 9, 11]", ids(chat).toString());
+        assertEquals("3", chat.getPrev());
+        assertEquals("11", chat.getNext());
     }
 
     @Test
@@ -72,19 +95,57 @@
 
         assertEquals("[40]", ids(chat).toString());
         assertEquals("40", chat.getNext());
+        assertEquals(40, chat.getLastMessage().getId());
+        assertFalse(chat.getLastMessage().isPosting());
         assertNull(new ChattingMessages(null).getLastMessage());
     }
 
     @Test
     public void onlyTheNewestFiftyMessagesAreSaved() throws Exception {
-        StringBuilder json = new StringBuilder("{\"messages\":[");
-        for (int i = 1; i <= 120; i++) {
-            json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append("}");
-        }
-        ChattingMessages chat = new ChattingMessages(page(json.append("]}").toString()));
+        ChattingMessages chat = new ChattingMessages(page(range(1, 120)));
         List<MpMessageBvo> saved = chat.toBvo().getMessages();
         assertEquals(50, saved.size());
         assertEquals(71, saved.get(0).getId());
         assertEquals(120, saved.get(49).getId());
     }
+
+    @Test
+    public void aFailedPostLeavesAnEmptyConversationEmpty() throws Exception {
+        ChattingMessages chat = new ChattingMessages(null);
+        MpMessageBvo draft = new MpMessageBvo();
+        draft.setId(-1);
+        draft.setMessage("hi");
+        chat.addSession(7, new ChattingMessage(draft), false);
+        MpMessageBvo refused = new MpMessageBvo();
+        refused.setResult(1);
+        chat.updateSession(7, new ChattingMessage(refused), false);
+        assertEquals("[]", ids(chat).toString());
+        assertNull(chat.getLastMessage());
+    }
+
+    @Test
+    public void aShortConversationIsSavedWhole() throws Exception {
+        List<MpMessageBvo> saved = new ChattingMessages(page(range(1, 3))).toBvo().getMessages();
+        assertEquals(3, saved.size());
+        assertEquals(1, saved.get(0).getId());
+        assertEquals(3, saved.get(2).getId());
+    }
+
+    @Test
+    public void theSaveLimitAppliesAfterPagesAreMerged() throws Exception {
+        ChattingMessages chat = new ChattingMessages(page(range(1, 40)));
+        chat.addList(page(range(41, 80)), false, true);
+        List<MpMessageBvo> saved = chat.toBvo().getMessages();
+        assertEquals(50, saved.size());
+        assertEquals(31, saved.get(0).getId());
+        assertEquals(80, saved.get(49).getId());
+    }
+
+    @Test
+    public void aSavedConversationCanBeRestored() throws Exception {
+        ChattingMessages restored = new ChattingMessages(new ChattingMessages(page(range(1, 120))).toBvo());
+        assertEquals(50, restored.getMessages().size());
+        assertEquals(71, restored.getMessages().get(0).getId());
+        assertEquals(120, restored.getLastMessage().getId());
+    }
 }
